The registration form's presenter spells out the same screen updates more than once. Showing whether a field is valid, meaning its error text and tick icon, is written separately for the country field and for every other field. The steps that finish loading the form are repeated for a successful and a failed load. A change to either has to be made twice, and a missed copy would make the form inconsistent. Each of these should be stated once. What the user sees, what validation returns and the order of screen updates must stay as they are today.

The validation method has two exits that do the same job. The country field is handled first and returns early, and the other fields reach a block at the end. Each exit decides what happens to the error text, sets or clears the icon through setCompoundDrawablesRelativeWithIntrinsicBounds, and returns a pair of a validity flag and a message. Nothing in the display part depends on which field it is. Only the rule that produces the flag differs, and that rule is one emptiness check in the country branch.

The repetition comes from the early return. The country field needs no pattern, so it leaves before the shared path, and to leave it has to carry its own copy of everything that path does afterwards. The result is four calls that set the drawables, two of which load the same ic_valid resource with the same arguments. Anyone who changes the icon or its position has to find both, and the compiler gives no help if one is forgotten.

The load handlers have the same shape. On success the presenter shows the items it received, and on failure it shows an empty list. After that, both read the stored user details, show them if there are any, set the button to disabled and switch the loading indicator off, in that order. The list passed to showItems is the only thing that varies, apart from the log line that belongs to success. So this is one routine with one parameter, currently written out twice.

For validation, I want a private function that takes the layout, the result pair and errorRequired, applies the result to the view and returns the same pair. Returning the pair lets both exits end in one expression and keeps the return type callers rely on. The country check then shrinks to a condition on the id and a boolean for whether text is present. I also prefer a plain if to a when with a single branch and no else, since the when suggests more cases than there are.

An alternative is to fold the country field into the general check, next to the other fields that accept any non-empty text, and drop the early return altogether. I decide against it. The general path looks up a validation pattern using the edit text's tag, cast to String, before it checks anything. The country field skips that lookup today, and whether its edit text has a suitable tag would still have to be checked in the layout. Keeping the early return avoids a new way to fail, and the duplication goes away just as well.

The error rule has to be carried over exactly. A valid field always has its error cleared, whatever errorRequired says. An invalid field gets its message only when errorRequired is true, and otherwise its error is left untouched, not cleared. That third case is the easy one to lose, because a tidy expression such as assigning either null or the message would wipe an existing error. So I keep an if followed by an else if, with no final else. The icon follows the flag alone, as it does now.

Take an empty country field whose layout tag is "Select a country", with errorRequired false. Today the code skips the error assignment, passes four nulls for the drawables and returns the pair of false and "Select a country". With the shared function, the flag is false, the first condition fails, the else if fails as well, the icon is null, and the same four nulls reach the same call. The returned pair is equal. If errorRequired is true instead, the error becomes "Select a country" both before and after.

Now take a field on the general path whose check yields true and "Enter your name". Today the error is cleared and the ic_valid drawable goes in the end position, with null in the other three. Afterwards the error is cleared first, the drawable is loaded with the same resources and theme, and it lands in the same position. In every case the error is still handled before the icon, so the order of calls on the view does not change either.

There is one small difference at the margins. For an empty country field, the message is currently set through toString on the tag, and only afterwards is the tag cast to String for the return value. I cast once, up front. With a String tag the two are identical. With a missing or differently typed tag the method already ends in an exception from that cast, so no usable result changes. The failure simply comes before the view has been touched, not after.

For loading, I give the common steps a private function that takes the list. The success handler keeps its log line and passes the items along, and the error handler passes an empty list. Suppose two entries arrive and no details are stored: showItems gets those two entries, the prefill is skipped, the button becomes disabled and the loading indicator goes off. A failed load goes through the same steps with an empty list. I considered an onErrorReturn on the request instead, but that would send failures through the success handler and its log line, which is a visible change for no gain.

The comment beside the disabled button state needs a small adjustment. It talks about loading in general while sitting in the success handler, and its place now serves a failed load too, so it should say that the button is left disabled in either case. The constructor, the public method signatures and the screen contract need no change, because everything I add is private to the presenter.

Tests should pin the behaviour that is easiest to bend. For validation, I would cover the country field and one pattern field, each valid and invalid, with errorRequired both ways, including a field that already has an error and is invalid with errorRequired false: that error must survive. For loading, a recording screen should see the items, any stored details, the disabled state and the hidden loading indicator in that order, for a successful and a failed request alike.

@@ -84,26 +84,9 @@
     fun validateLayout(view: TextInputLayout, errorRequired: Boolean): Pair<Boolean, String> {
         // The country field needs only to be non-empty and returns early; every other field goes
         // through the configured pattern.
-        when (view.editText?.id) {
-            R.id.country_editText -> {
-                if (view.editText?.text.isNullOrEmpty()) {
-                    if (errorRequired) {
-                        view.error = view.tag.toString()
-                    }
-                    view.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-                    return Pair(false, view.tag as String)
-                } else {
-                    view.error = null
-                    view.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(view.resources, R.drawable.ic_valid, view.context.theme),
-                            null
-                    )
-                    return Pair(true, view.tag as String)
-                }
-            }
+        if (view.editText?.id == R.id.country_editText) {
+            val hasCountry = !view.editText?.text.isNullOrEmpty()
+            return showResult(view, Pair(hasCountry, view.tag as String), errorRequired)
         }
         val text = view.editText?.text.toString()
         // The pattern is looked up by the edit text's tag, while the message comes from the
@@ -117,21 +100,7 @@
             }
         }
 
-        if (valid.first) {
-            view.error = null
-            view.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourcesCompat.getDrawable(view.resources, R.drawable.ic_valid, view.context.theme),
-                    null
-            )
-        } else {
-            if (errorRequired) {
-                view.error = valid.second
-            }
-            view.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
-        return valid
+        return showResult(view, valid, errorRequired)
     }
 
     /**
@@ -156,6 +125,30 @@
             }
 
         return Pair(isValid, view.tag as String)
+    }
+
+    /**
+     * Shows a validation result on its field and returns it unchanged. An invalid field keeps
+     * whatever error it already has when errorRequired is false.
+     */
+    private fun showResult(
+        view: TextInputLayout,
+        result: Pair<Boolean, String>,
+        errorRequired: Boolean
+    ): Pair<Boolean, String> {
+        if (result.first) {
+            view.error = null
+        } else if (errorRequired) {
+            view.error = result.second
+        }
+
+        val icon = if (result.first) {
+            ResourcesCompat.getDrawable(view.resources, R.drawable.ic_valid, view.context.theme)
+        } else {
+            null
+        }
+        view.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        return result
     }
 
     /**
@@ -210,6 +203,14 @@
 
     private fun onLoadSuccess(items: List<*>) {
         Log.e("response", "-> $items")
+        showForm(items)
+    }
+
+    /**
+     * Shared by both load outcomes: shows the list, prefills any stored details and ends the
+     * loading state.
+     */
+    private fun showForm(items: List<*>) {
         screen.showItems(items)
 
         userDetailsPersistence.getStoredUserDetails()
@@ -217,7 +218,7 @@
                 screen.showUserDetails(userDetails)
             }
 
-        // The button is left disabled after loading; nothing in this file enables it.
+        // The button is left disabled whether or not the load succeeded; nothing here enables it.
         screen.setButtonState(RegistrationFragment.ButtonState.disabled)
         screen.showLoading(false)
     }
@@ -227,15 +228,7 @@
      * form can be used.
      */
     private fun onLoadError(error: Throwable) {
-        screen.showItems(emptyList<Any>())
-
-        userDetailsPersistence.getStoredUserDetails()
-            ?.also { userDetails ->
-                screen.showUserDetails(userDetails)
-            }
-
-        screen.setButtonState(RegistrationFragment.ButtonState.disabled)
-        screen.showLoading(false)
+        showForm(emptyList<Any>())
     }
 
     /**
